When both MythicDrops and DiabloDrops are loaded, each newly generated chest that is not filled by its chest type gets a world fill roll from both generators. The two results stack, so one chest can hold a mix of items from both. Servers that run both generators in the same world have no way to stop this.

Add an opt-in main-config setting, `ExclusiveWorldFill`, defaulting to false. When it is on, each chest is filled by at most one generator, and neither generator should always take priority. With the setting off, or with only one generator loaded, fills behave exactly as today.

Today, once a chest in a new chunk has not been filled as a chest type, getChests tries the world fill of every loaded generator in a fixed order. If `plugin.md` is set it calls RegularWorldFill with `plugin.MDconfig`. Then, if `plugin.dd` is set, it calls it again with `plugin.DDconfig` and adds that result to `filled`. The comment right there admits the consequence: with both generators loaded a chest can be filled twice, once from each config. Nothing in the file lets an admin turn that off.

Each RegularWorldFill call makes its own roll, `plugin.random.nextInt(101)`, against that config's `ChestFill.Chance` for the world. Take both configs at Chance 30. Suppose MD rolls 10 and DD rolls 20. Both rolls pass, both FillChest calls run on the same chest, and `filled` is the sum of the two return values. The chest ends up with loot from two unrelated generators. For a server that wants dungeon chests to come from one item system at a time, that is the awkwardness to fix.

What I want is an opt-in switch in the main config, read the same way `ShowChestsLoc` is already read through `plugin.config`. I'll call the key `ExclusiveWorldFill` and default it to false, so existing installs behave exactly as they do now. When it is true and both generators are loaded, a chest should get at most one generator's fill.

The obvious shortcut is to keep the fixed order and skip DiabloDrops whenever MythicDrops filled something. That quietly makes MythicDrops the dominant generator in any world where both run: it always gets the first roll, and DiabloDrops only sees chests that MythicDrops passed on. Instead, I pick the order per chest with `plugin.random.nextBoolean()`. The first generator gets its normal roll. The second is tried only when the first returns 0. Over many chests, each generator gets first pick about half the time. Because the second is still tried after a miss, the chance that a chest gets some world fill is the same as in non-exclusive mode: a chest is left empty only when both rolls fail. The only thing that changes is that "both" stops being a possible outcome.

I'll move this logic out of getChests into a private helper, worldFill, that takes the chest and returns the filled count. getChests is already long and nested, and the per-chest generator selection is a self-contained decision. The call site shrinks to `filled = this.worldFill(tchest)` inside the existing `if (filled == 0)` guard. The later `if (filled > 0)` block, with its ShowChestLoc call and the WRegenOn timestamp, keeps working on the returned value unchanged.

Inside the helper, the non-exclusive path must be the old code verbatim in effect. That means MD first, then DD, with results added. I also take that path when only one generator is loaded, even if the option is on, because exclusivity means nothing with a single generator. This has a useful side effect: no extra `nextBoolean()` is drawn in those cases, so the random sequence consumed per chest is identical to today's whenever exclusivity isn't actually in play. Only the exclusive, both-loaded path consumes one extra draw before the chance rolls.

Where to read the setting matters a little. The task is built when the chunk populates and runs about 30 ticks later through the scheduler. Reading the flag in the constructor into a final field fixes it for the lifetime of that one task. A reload landing within those ticks would only affect chunks scheduled afterwards, which is fine. I use `getBoolean("ExclusiveWorldFill", false)` so a missing key in an older config.yml reads as off. The default config file should probably document the new key as well, but that lives outside this class.

Now the same example with the option on. Suppose nextBoolean comes out true, so MD goes first. MD rolls 10 against Chance 30, fills, and returns a positive count, and DD is never called. If instead MD rolls 50, RegularWorldFill returns 0 without filling, and DD gets its own roll, say 20, and fills. Either way the chest carries one generator's items. RegularWorldFill's own early returns still apply in both modes. It returns 0 when a world isn't enabled in that config, when the roll fails, or when the config's Generator names an unloaded plugin. A world enabled in only one config therefore simply falls through to the other generator in exclusive mode.

Some edge cases need a look. FillChest could return 0 even after a passing roll, for instance if nothing could be generated. In exclusive mode that hands the chest to the second generator, which seems like the right reading of "at most one generator filled this". Chest-type fills are untouched: if `cs.getFillType() == 1 && cs.shouldfill()` produced a non-zero count, `filled` is already positive and the world fill is skipped as before. CleanFill handling in `run` is also untouched. The CleanFill clear happens at most once, before any fill, and in exclusive mode only one generator's items are then placed into it.

The header comment of the class says every unfilled chest gets a world fill from each loaded generator. That stops being the whole truth, so I'll extend that sentence to mention the exclusive setting. The comment about results being added moves into the helper's doc, because that is where the addition now happens. I also add a debug line on the exclusive path naming which generator was tried first. It goes through `plugin.debug` like the other messages here, so it only shows when debugging is on, and it makes the random ordering observable when diagnosing a world.

For testing, there are four cases to pin down. First, with the option off and both generators present, both RegularWorldFill calls happen in MD-then-DD order and the return value is their sum. Second, with only one generator loaded, the option has no effect and no nextBoolean draw occurs. Third, with the option on and both loaded, the first generator's positive result stops the second from being called. Fourth, a 0 from the first generator leads to exactly one call to the second. Seeding `plugin.random` makes the order choice deterministic for these checks. A test should also confirm that a missing `ExclusiveWorldFill` key behaves as false.

@@ -3,8 +3,8 @@
  * generator's CleanFill setting to decide whether chest inventories are emptied first. getChests
  * then visits every chest tile entity. A chest whose ChestRFState reports a chest-type refill that
  * is due is filled by its type, and any chest still unfilled gets a chance-based world fill from
- * each loaded generator. Filled chests can be logged, and they get a refill timestamp when world
- * regen is on.
+ * each loaded generator, or from only one of them when the main config's ExclusiveWorldFill is on.
+ * Filled chests can be logged, and they get a refill timestamp when world regen is on.
  */
 package ar.com.talmebex.DungeonBridge;
 
@@ -26,11 +26,14 @@
 
     DungeonBridge plugin;
     private final Chunk chunk;
+    // When true and both generators are loaded, a chest gets a world fill from at most one of them.
+    private final boolean exclusiveFill;
 
     public DBNewChunkFillTask(Chunk chunk) {
 
         this.chunk = chunk;
         this.plugin = DungeonBridge.plugin;
+        this.exclusiveFill = plugin.config.getBoolean("ExclusiveWorldFill", false);
     }
 
     public void getChests(Chunk chunk, boolean clearfirst) {
@@ -66,14 +69,7 @@
                     }
                 }
                 if (filled == 0) {
-                    if (plugin.md != null) {
-                        filled = this.RegularWorldFill(tchest, plugin.MDconfig);
-                    }
-                    // Results are added, so with both generators loaded a chest can be filled
-                    // twice, once from each config.
-                    if (plugin.dd != null) {
-                        filled = filled + this.RegularWorldFill(tchest, plugin.DDconfig);
-                    }
+                    filled = this.worldFill(tchest);
                 }
                 if (filled > 0) {
                     ShowChestLoc(tchest, plugin.config.getBoolean("ShowChestsLoc"));
@@ -87,6 +83,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the world fill of the loaded generators for one chest. Normally each loaded generator
+     * gets its own roll and the results are added, so with both generators loaded a chest can be
+     * filled twice, once from each config. With ExclusiveWorldFill on and both loaded, the order is
+     * picked at random per chest and the second generator is only tried when the first filled
+     * nothing, so a chest never holds items from both.
+     */
+    private int worldFill(Chest tchest) {
+        boolean useMD = plugin.md != null;
+        boolean useDD = plugin.dd != null;
+
+        if (!this.exclusiveFill || !(useMD && useDD)) {
+            int filled = 0;
+            if (useMD) {
+                filled = this.RegularWorldFill(tchest, plugin.MDconfig);
+            }
+            if (useDD) {
+                filled = filled + this.RegularWorldFill(tchest, plugin.DDconfig);
+            }
+            return filled;
+        }
+
+        FileConfiguration first;
+        FileConfiguration second;
+        if (plugin.random.nextBoolean()) {
+            first = plugin.MDconfig;
+            second = plugin.DDconfig;
+        } else {
+            first = plugin.DDconfig;
+            second = plugin.MDconfig;
+        }
+        plugin.debug("Exclusive world fill, trying " + first.getString("Generator") + " first");
+
+        int filled = this.RegularWorldFill(tchest, first);
+        if (filled == 0) {
+            filled = this.RegularWorldFill(tchest, second);
+        }
+        return filled;
     }
 
     private int RegularWorldFill(Chest tchest, FileConfiguration Dconfig) {
